A target can carry a process name, but callers have to work out the actual running process themselves when it is unset or in the manifest's short ":remote" form. Offer the full process name through getProcessName(), and make copied targets keep their process name so they report the same one.

A target holds a process name, yet the accessors next to getPackageName do not turn it into something that can be compared with a running process. On Android a component's process is often written in short form, with a leading colon, and the system prefixes the package name. When no process is declared, the component normally runs in a process named after the package. Anyone reading the raw value has to know both rules. ServerFilter implementations receive a list of TargetInfo and return one, so choosing by process is a plausible use, and each such filter would probably repeat the same logic.

I resolve the name in a getProcessName() accessor rather than rewriting the stored value when a target is built. processName is a plain mutable field like its neighbours, so a value normalised at creation could go stale if packageName or processName is assigned later. Computing it on each call stays right, and code that reads the field directly still sees what was put there. An unset or empty name gives the package name, a leading colon gives the package name plus the short name, and anything else is returned as it stands.

The copy constructor matters here as well. It takes name, packageName, authority and action from the source but leaves processName null. With the new accessor, a copy of a target in a side process would then quietly claim the default process, which is worse than having no answer. So the copy takes processName too, and callers will notice that this field is no longer null on a copy whose source had it set.

For package "a.b" and process ":remote", a copy today has a null processName; afterwards it holds ":remote" and getProcessName() returns "a.b:remote" on both objects. With a null process the accessor returns "a.b", and "c.d" comes back as "c.d". Tests should pin those three forms, the empty string, and agreement between a target and its copy. An application can set a different default process in its manifest; that cannot be known here, so such targets need the name given explicitly, and the comment says so.

@@ -85,12 +85,29 @@
     public TargetInfo(TargetInfo info) {
         this.name = info.name;
         this.packageName = info.packageName;
+        this.processName = info.processName;
         this.authority = info.authority;
         this.action = info.action;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Full name of the process the target runs in, resolved from the processName field.
+     * Without a process name this is the package name, the platform default; a target app that
+     * declares another default process needs its name set explicitly.
+     */
+    public String getProcessName() {
+        if (TextUtils.isEmpty(processName))
+            return packageName;
+
+        // Short manifest form: ":remote" in package "a.b" runs as "a.b:remote".
+        if (processName.startsWith(":"))
+            return packageName + processName;
+
+        return processName;
     }
 
     public String getAction() {
